The live-line audio holds on to a native media player longer than it needs to. A clip is loaded for every event even when the user has switched audio off, and that player then sits unused until the next event. A clip that did play is also kept until the next event instead of being freed when it ends. Loading should happen only when audio is on, and a finished clip should free its player. The clip selection also repeats the same English/Hindi player-creation code in every branch, which makes it easy to get one wrong.

Today startAudio releases the previous player and sets mediaPlayer to null. It then walks the chain of status flags. Every branch, and every case of the run switch, has its own five-line if/else that calls MediaPlayer.create with either the _eng or the _hindi clip. Only after the whole chain does it read isAudioEnable, and only then does it decide whether to start the player. The comment above that check already admits the cost: a player is created and held even when audio is off, and it simply never starts.

Two resource problems follow from this. With audio disabled, each event decodes a clip into a native MediaPlayer. That player stays in the mediaPlayer field until the next startAudio call releases it. With audio enabled, a clip that has finished playing is also kept in its completed state until the next event arrives. On a live match that can be minutes, or longer if play stops. Neither case does anything useful with the player.

The cause is structural. Creation is mixed into the selection logic, so the enabled check cannot move ahead of creation without repeating it in seventeen places. My fix is to split the two steps. The chain will only decide which raw resource fits the event and store it in a local int, with 0 meaning no clip. After the chain, one place checks the setting and creates the player only when audio is on and a clip was chosen. That one place also attaches a completion listener that releases the player as soon as the clip ends.

I considered a lookup table from event to a pair of resource ids. The branches do more than pick a clip, though: they write different titles and sometimes the fixed "1" into the runs view, and their order decides precedence when several flags are 1. A table would split that precedence away from the text updates. Replacing each five-line if/else with a single conditional expression keeps the chain readable in its current order. It also keeps every title and runs-view write exactly where it is, so the on-screen behaviour stays identical. The switch on currentStatusF.run keeps its cases 0 to 6 in the same way, each reduced to one assignment.

Using 0 as the "no clip" marker is safe because Android resource ids are never 0. The three situations that leave mediaPlayer null today still do so. No flag equal to 1 leaves clipRes at 0. A normal event with a run outside 0 to 6, such as 7 or -1, falls through the switch with clipRes still 0. MediaPlayer.create returning null leaves the field null as before. A fourth situation joins them: audio switched off. I will update the comment above the null check to list all four.

The completion listener releases the finished player. It clears the field only if the field still points at that same player. In practice a player replaced by a later startAudio call has already been released, and a released player does not deliver callbacks. The identity check costs nothing, though, and it makes explicit that a late callback can never wipe out a newer player. The callback probably runs on the main looper, because startAudio is called from UI code and the player is created there, so there is no cross-thread race on the field.

Clearing the field is essential rather than cosmetic. The live fragment checks that audioManager.mediaPlayer is non-null and isPlaying() before it stops and releases it. If I released the player on completion but left the field pointing at it, that isPlaying() call would hit a released MediaPlayer and throw IllegalStateException. With the field set to null, the fragment's null check skips the block, which is the right outcome because nothing is playing.

The fragment's own stop-and-release path does not change. stop() does not fire onCompletion, so the listener stays out of that path. The fragment leaves the field pointing at the released player, which is how things work today. The next startAudio call releases it again and then nulls it, which is also today's behaviour. I am not touching that interaction.

Take a normal event with run 4 while audio is off. Today the title shows "Normal" and the runs view shows "4". A _4_run player is created and stays in mediaPlayer, not playing, until the next event. With the new lines the views show the same two texts, clipRes holds the _4_run resource, no player is created, and mediaPlayer is null when startAudio returns.

Now take a bye event with audio on. Today the title shows "Bye" and the runs view "1", and the bye clip plays. The finished player then stays in the field until the following call. With the new lines the texts and playback are the same. When the clip ends, the listener releases the player and mediaPlayer becomes null. If the fragment's pause path runs after that, its null check simply does nothing.

Precedence is untouched. A status with both bye and wicket set to 1 still enters the bye branch first, picks the bye clip and shows "Bye", because I am keeping the order of the else-if chain and every setText line. The custom-text path is also unchanged. It still writes only the runs view, and the old player is still released at the top of the method before any branch runs.

The isPlaying() guard around start stays in place. A freshly created player never reports playing, but keeping the guard means the surrounding lines need no other change. setAudioStreamType and setLooping(false) are still applied before start, and the listener is attached right before start, so a very short clip cannot finish before the listener exists.

The doc comment on the public mediaPlayer field is read by anyone touching the fragment, so it has to stay true. I will extend it to say the field is null when audio was disabled or when the clip has already finished. The class header comment still holds: one player at a time, released on each call, played only when the setting is on. The comment about isEnglish being read once and choosing _eng or _hindi also still holds.

A test should pin down that mediaPlayer is null after startAudio when isAudioEnable is false, for an event that has a clip. It should check that a normal event with run 7 shows "7" and leaves the field null. It should check that, after the completion callback fires for the current player, the field is null and a following fragment-style check does not throw. It should also check that the texts written for each flag stay exactly as they are today, including the fixed "1" and the first-flag-wins order.

@@ -26,8 +26,9 @@
      */
     private static AudioManager INSTANCE = null;
     /**
-     * Player for the clip chosen by the latest startAudio call, released and replaced on the next
-     * call; null when that call chose no clip or took the custom-text path.
+     * Player for the clip chosen by the latest startAudio call while audio is enabled, released
+     * and replaced on the next call and released as soon as its clip finishes; null when that call
+     * chose no clip, took the custom-text path, found audio disabled, or its clip already ended.
      */
     public MediaPlayer mediaPlayer;
 
@@ -70,58 +71,37 @@
             audioRuns.setText(customAudio);
         } else {
             if (currentStatusF != null) {
+                // Resource id of the clip for this event, or 0 when the event has no clip. The
+                // chain below only chooses it; the player is created once, after the chain.
+                int clipRes = 0;
                 if (currentStatusF.ballStart == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.ball_start_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.ball_start_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.ball_start_eng : R.raw.ball_start_hindi;
 
                     // Only the title is set here, so the runs view keeps its previous value.
                     audioTitle.setText("Ball Start");
                 } else if (currentStatusF.bye == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.bye_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.bye_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.bye_eng : R.raw.bye_hindi;
 
                     audioTitle.setText("Bye");
                     // Bye, free hit, leg bye, no ball and wide all show a fixed "1" and never read
                     // the run field.
                     audioRuns.setText("1");
                 } else if (currentStatusF.freeHit == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.free_hit_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.free_hit_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.free_hit_eng : R.raw.free_hit_hindi;
 
                     audioTitle.setText("Free Hit");
                     audioRuns.setText("1");
                 } else if (currentStatusF.inningComplete == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.inning_comleted_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.inning_complete_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.inning_comleted_eng : R.raw.inning_complete_hindi;
 
                     audioTitle.setText("Inning Completed");
                 } else if (currentStatusF.legbye == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.leg_bye_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.legbye_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.leg_bye_eng : R.raw.legbye_hindi;
 
                     audioTitle.setText("Leg Bye");
                     audioRuns.setText("1");
                 } else if (currentStatusF.noball == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.no_ball_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.no_ball_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.no_ball_eng : R.raw.no_ball_hindi;
 
                     audioTitle.setText("No Ball");
                     audioRuns.setText("1");
@@ -133,103 +113,74 @@
                     audioRuns.setText(String.valueOf(currentStatusF.run));
 
                     // Only runs 0 to 6 have clips; any other value, such as 7 or -1, is still
-                    // shown but leaves mediaPlayer null, so nothing plays.
+                    // shown but leaves clipRes at 0, so no player is created and nothing plays.
                     switch (currentStatusF.run) {
                         case 0:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._0_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._0_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._0_run_eng : R.raw._0_run_hindi;
                             break;
                         case 1:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._1_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._1_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._1_run_eng : R.raw._1_run_hindi;
                             break;
                         case 2:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._2_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._2_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._2_run_eng : R.raw._2_run_hindi;
                             break;
                         case 3:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._3_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._3_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._3_run_eng : R.raw._3_run_hindi;
                             break;
                         case 4:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._4_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._4_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._4_run_eng : R.raw._4_run_hindi;
                             break;
                         case 5:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._5_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._5_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._5_run_eng : R.raw._5_run_hindi;
                             break;
                         case 6:
-                            if (isEnglish) {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._6_run_eng);
-                            } else {
-                                mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw._6_run_hindi);
-                            }
+                            clipRes = isEnglish ? R.raw._6_run_eng : R.raw._6_run_hindi;
                             break;
 
                     }
 
                 } else if (currentStatusF.overComplete == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.over_completed_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.over_complete_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.over_completed_eng : R.raw.over_complete_hindi;
                     audioTitle.setText("Over Completed");
                 } else if (currentStatusF.rain == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.it_raining_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.it_raining_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.it_raining_eng : R.raw.it_raining_hindi;
 
                     audioTitle.setText("Raining");
                 } else if (currentStatusF.wicket == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.wicket_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.wicket_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.wicket_eng : R.raw.wicket_hindi;
                     audioTitle.setText("Wicket");
                 } else if (currentStatusF.wide == 1) {
-                    if (isEnglish) {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.wide_ball_eng);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.wide_ball_hindi);
-                    }
+                    clipRes = isEnglish ? R.raw.wide_ball_eng : R.raw.wide_ball_hindi;
                     audioTitle.setText("Wide");
                     audioRuns.setText("1");
                 }
 
-                // The setting is checked after the clip is chosen, so a player is still created
-                // and held when audio is off; it just never starts.
+                // The setting is checked before any player exists, so no clip is loaded or held
+                // while audio is off.
                 boolean enabled = PreferenceKeeper.getInstance().isAudioEnable();
                 Log.i("DDDDDDD", "AUDIO13 " + enabled);
-                // mediaPlayer is null here when no flag was 1, when the run was outside 0 to 6, or
-                // when MediaPlayer.create returned null because the clip could not be loaded.
-                if (enabled && mediaPlayer != null) {
+                if (enabled && clipRes != 0) {
+                    mediaPlayer = MediaPlayer.create(App.getInstance(), clipRes);
+                }
+                // mediaPlayer is null here when audio is off, when no flag was 1, when the run was
+                // outside 0 to 6, or when MediaPlayer.create returned null because the clip could
+                // not be loaded.
+                if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
                         // Each clip plays once per event.
                         mediaPlayer.setLooping(false);
+                        // The finished player is released right away instead of waiting for the
+                        // next event; the field is cleared only if no later call replaced it.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer finished) {
+                                finished.release();
+                                if (mediaPlayer == finished) {
+                                    mediaPlayer = null;
+                                }
+                            }
+                        });
                         mediaPlayer.start();
                     }
                 }
